Running /debug cleanup from the Nether or any other dimension cancels ownerless raids and sieges in the overworld that happen to share the same coordinates. The cleanup should only cancel campaigns around where the command is run, so admins don't silently lose unrelated overworld campaigns.

The campaign step of cmdCleanup reads its list from the overworld whichever level the source is in, and its own comment says so. It then compares c.target.x() and c.target.z() with the source position using Math.hypot. Nothing in that condition asks which dimension the source position belongs to. For a source outside the overworld, the distance is measured between points in two different worlds, so the result means nothing, yet Campaigns.dismiss still acts on it.

Take an ownerless campaign aimed at x 100, z 200 and an admin standing in the Nether at the same x and z. Today the distance is 0, which is below r, so the overworld campaign is dismissed and ops becomes 1. With a dimension check in front of the loop, the Nether run skips the campaigns and ops stays 0. The same admin at the same coordinates in the overworld still gets the campaign dismissed and counted, because the owner and distance conditions keep their meaning there.

I considered scaling Nether coordinates before measuring, but that would still cancel things in a world the admin is not in, and it would do nothing sensible for other dimensions. Reading campaigns from the source's own level is no better: the present code deliberately goes to the overworld, so campaign data probably lives only there, and asking another level for it might create an empty store. Comparing the level's dimension with Level.f_46428_ is the plain answer. Inside that check, level is the overworld itself, so it can be passed directly to CampaignData.get and Campaigns.dismiss.

The method comment lists ownerless raids and sieges without any such limit, so it should say that they are handled only when the command runs in the overworld. DebugBattleCommands.clearField runs just before this step, and whether it touches campaigns on its own still has to be checked. A test should pin down three cases with an ownerless campaign: a source at the target's coordinates in another dimension leaves it alone, the same coordinates in the overworld dismiss it, and an overworld source at distance r or more leaves it alone.

@@ -147,7 +147,8 @@
      * /debug cleanup — в радиусе {@link #RADIUS} от источника команды: поле
      * боя, рейды/осады без владельца, осадные машины без дропа, катапульты,
      * турели и завалы в прогруженных чанках, пробои по фантомам; трещины
-     * {@link SiegeDamageData} снимаются все.
+     * {@link SiegeDamageData} снимаются все. Рейды/осады убираются, только
+     * если команда выполнена в верхнем мире.
      */
     private static int cmdCleanup(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
@@ -162,13 +163,15 @@
 
         // 1) рейды/осады без владельца с целью в радиусе
         int ops = 0;
-        // Campaigns are always read from the overworld, whichever level the source is in; the
-        // distance test is horizontal only.
-        for (Campaign c : new ArrayList<>(CampaignData.get(src.m_81377_().m_129783_()).all())) {
-            if (c.owner == null
-                    && Math.hypot(c.target.x() - pos.f_82479_, c.target.z() - pos.f_82481_) < r) {
-                Campaigns.dismiss(src.m_81377_().m_129783_(), c);
-                ops++;
+        // Campaign targets are overworld coordinates, so they are compared with the source only
+        // when it is in the overworld itself; the distance test is horizontal only.
+        if (level.m_46472_() == Level.f_46428_) {
+            for (Campaign c : new ArrayList<>(CampaignData.get(level).all())) {
+                if (c.owner == null
+                        && Math.hypot(c.target.x() - pos.f_82479_, c.target.z() - pos.f_82481_) < r) {
+                    Campaigns.dismiss(level, c);
+                    ops++;
+                }
             }
         }
 
